The select list and table name that a StatementRequest reports are wrong for several ordinary queries. With a WITH clause, the list comes from the first common table expression, and that expression's name is reported as a table. A UNION, EXCEPT or INTERSECT still reports one table, and a table function or FINAL TABLE gives a keyword or function name. A query wrapped in parentheses reports no table, and without FROM its closing parenthesis lands in the list. Both answers should describe the main query, with null wherever there is no single named table. DELETE FROM and INSERT ... SELECT must answer as before.

Two parts of this class answer questions about the shape of a query: selectItems, which backs getSelectItemCount, and getTableName. Each walks the token list with its own loop and its own idea of where the query begins. They agree on a plain SELECT ... FROM t, and they drift apart or go wrong once a WITH clause or a parenthesis stands before the SELECT or a set operator after the table.

The select list loop starts at the first SELECT token it meets, whatever encloses it, and only then begins to count parentheses. In a statement that opens with WITH, that first SELECT is inside the first common table expression, so the list belongs to a helper query and not to the one whose rows come back. The table loop counts parentheses from the start of the statement, so it skips the inner FROM and finds the outer one. The two answers then describe different queries.

Take WITH x AS (SELECT a FROM t) SELECT b, c FROM x. At present the list has one item, a, because the loop stops at the inner FROM, and getTableName returns x, which exists only inside the statement. What I want is two items, b and c, and null for the table. Null is already the documented answer when the query is not on one table, so it is the natural one for a name that is no table.

The table loop has gaps of its own. After the name it looks for a comma or a JOIN and stops at the first word that ends the clause, and UNION is one of those words. So SELECT a FROM t UNION SELECT b FROM s returns t even though the rows come from two tables. EXCEPT and INTERSECT are not mentioned at all, so the loop runs past them and normally returns t as well. A clause such as FROM TABLE(f(1)) x returns the word TABLE, and FROM FINAL TABLE (INSERT INTO t VALUES (1)) returns FINAL.

The cause is the same throughout: nothing settles first which query is the main one. I could patch each loop separately, but then the WITH handling would exist twice and could drift again. I prefer to locate the main query once, right after the constructor has its tokens and the type is known, and to keep three positions: its SELECT, the end of its select list, and its FROM. selectItems and getTableName then read from those positions.

Finding the SELECT means stepping over common table expressions properly. I considered taking the SELECT with the fewest parentheses around it, which is shorter, but it picks the wrong one when the main query after the WITH clause is itself in parentheses, since both are then at the same depth. Reading the clause as name, optional column list, AS, parenthesised body, optional comma is exact, and it also yields the names I need in order to recognise x as no table.

WITH has other uses, for instance a cursor declared WITH HOLD, so the skipping has to be tolerant. When what follows a name is not AS and an opening parenthesis, it gives up at that name, records nothing, and the search for SELECT carries on from there. The position it returns always lies beyond the WITH, so the search cannot loop forever, and parentheses that never close simply run to the end of the tokens.

Names need care when they are compared. An unquoted name folds to upper case while a quoted one keeps its spelling without the quotes, so x and "X" match but x and "x" do not. The folding uses a fixed locale, because the default one may treat the letter i differently. A name followed by a dot is qualified and therefore cannot be a common table expression, so s.x is still reported even if the statement also defines x.

Statements that are not plain queries must keep their answers. DELETE FROM t WHERE a IN (SELECT b FROM s) returns t today because its FROM is the first one outside all parentheses, and an UPDATE with a scalar subquery returns null. So the FROM that ends the select list serves for the table only when nothing but parentheses or a WITH clause comes before the SELECT. In every other case I still look for the first FROM outside parentheses. INSERT INTO t SELECT a FROM s thus still gives s.

The same rule improves the parenthesised query. For (SELECT a FROM t) the present loop sees FROM at depth one, ignores it and returns null, although this is plainly a query on one table; with the search made at the query's own level the answer becomes t. The end of the list also becomes firm: (SELECT a) at present pushes the closing parenthesis into the item after a, whereas the list will end where the query's level ends.

Set operators have to be looked for past the FROM clause, since WHERE and GROUP BY may come in between. I keep scanning to the end of the tokens, ignoring what is nested deeper, and when a closing parenthesis leaves the query's level I carry on at the enclosing one. That way (SELECT a FROM t) UNION (SELECT b FROM s) also gives null, while a UNION inside the subquery of a DELETE does not disturb its table.

For functions the rule is that a name directly followed by an opening parenthesis is no table, and neither is anything in the clause where the word TABLE is followed by one. That covers TABLE(f(1)) and the FINAL TABLE form. I leave the comma check blind to nesting, as it is now: FROM t x (a, b) renames the columns, and it goes on returning null rather than suggesting that a and b are columns of t.

I deliberately leave DISTINCT where it is, among the tokens of the first item. One could argue that it is not part of an item, but a caller may well look for it there, and removing it has nothing to do with finding the right query. The comment should say so. The text sent to the server is not affected either, because the new search only reads the tokens made from it. That matters, since DB2ImplStatement builds a new request from text taken out of an earlier one.

Tests should pin down the item count, the item tokens and the table name together for each shape: one and two common table expressions, one with a column list, a parenthesised main query after WITH, and a qualified name equal to a defined one. They should cover all three set operators with and without a WHERE before them, a table function and FINAL TABLE. Plain SELECT, DELETE, INSERT ... SELECT, a two-table FROM and a join belong there too, so that today's answers for them stay fixed.

@@ -2,13 +2,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * A statement's SQL as it goes to the server: parses the text, has the escape handler translate
  * each JDBC escape (inner escapes first, joins last), and tells the statement kind (1 query, 3 a
- * {call} escape, 0 anything else), the first keyword, the select list and the table of the FROM
- * clause. The handler's getDefaultKind decides per escape type: 1 leaves the escape's own text in
+ * {call} escape, 0 anything else), the first keyword, and the select list and the table of the main
+ * query. The handler's getDefaultKind decides per escape type: 1 leaves the escape's own text in
  * place (e.g. '2001-01-31' for {d '2001-01-31'}), 2 asks the handler for a translation; a
  * translation of null also leaves the escape's own text.
  * Mode 4 turns the line breaks outside quoted text into blanks.
@@ -27,6 +28,12 @@
 	private ArrayList tokens;
 	private String keyword = "";
 	private int type = 0;
+	// Token positions in the main query: SELECT, the end of the select list, FROM (-1: none).
+	private int selectStart = -1;
+	private int listEnd = -1;
+	private int fromStart = -1;
+	// The names that WITH clauses define.
+	private ArrayList commonTables = new ArrayList();
 
 	/**
 	 * With processEscapes false, or no handler, the text goes out as it is.
@@ -71,6 +78,71 @@
 		if (type != 3 && (keyword.equalsIgnoreCase("select") || keyword.equalsIgnoreCase("with")
 				|| keyword.equalsIgnoreCase("values")))
 			type = 1;
+		findQuery();
+	}
+
+	/**
+	 * Finds the main query: the first SELECT that is not in a common table expression. Its FROM
+	 * counts when only parentheses or a WITH clause stand before it; any other statement (DELETE
+	 * FROM t, INSERT INTO t SELECT ...) has its first FROM outside all parentheses.
+	 */
+	private void findQuery() {
+		boolean leading = true;
+		int i = 0;
+		while (i < tokens.size() && !isWord(tokenAt(i), "select")) {
+			if (isWord(tokenAt(i), "with")) {
+				i = skipCommonTables(i + 1);
+				continue;
+			}
+			if (tokenAt(i).type == 1022)
+				leading = false;
+			i++;
+		}
+		if (i < tokens.size()) {
+			selectStart = i;
+			listEnd = findFrom(i + 1);
+		}
+		int from = (leading && selectStart >= 0) ? listEnd : findFrom(0);
+		if (from < tokens.size() && isWord(tokenAt(from), "from"))
+			fromStart = from;
+	}
+
+	/**
+	 * The position of the first FROM at the level of start, or of the end of that level.
+	 */
+	private int findFrom(int start) {
+		int depth = 0;
+		int i = start;
+		for (; i < tokens.size(); i++) {
+			SqlNode token = tokenAt(i);
+			if ("(".equals(token.text))
+				depth++;
+			else if (")".equals(token.text) && --depth < 0)
+				break;
+			else if (depth == 0 && isWord(token, "from"))
+				break;
+		}
+		return i;
+	}
+
+	/**
+	 * Notes the names of the common table expressions (name (columns) AS (query), ...) from start
+	 * on and gives the position after them; a WITH of another kind is left at its next word.
+	 */
+	private int skipCommonTables(int start) {
+		int at = nextToken(start);
+		while (at < tokens.size() && tokenAt(at).type == 1022) {
+			int as = skipParentheses(nextToken(at + 1));
+			int body = nextToken(as + 1);
+			if (as >= tokens.size() || !isWord(tokenAt(as), "as") || !isText(body, "("))
+				return at;
+			commonTables.add(plainName(tokenAt(at).text));
+			at = skipParentheses(body);
+			if (at >= tokens.size() || tokenAt(at).type != 1019)
+				return at;
+			at = nextToken(at + 1);
+		}
+		return at;
 	}
 
 	/**
@@ -112,28 +184,21 @@
 	}
 
 	/**
-	 * The items of the select list (between SELECT and FROM), each as its tokens.
+	 * The items of the main query's select list, each as its tokens; a DISTINCT stays in the
+	 * first one.
 	 */
 	private ArrayList selectItems() {
 		ArrayList items = new ArrayList();
-		Vector item = null;
+		if (selectStart < 0)
+			return items;
+		Vector item = new Vector();
 		int depth = 0;
-		boolean inList = false;
-		for (int i = 0; i < tokens.size(); i++) {
-			SqlNode token = (SqlNode) tokens.get(i);
-			if (!inList) {
-				if (token.type == 1022 && token.text.equalsIgnoreCase("select")) {
-					inList = true;
-					item = new Vector();
-				}
-				continue;
-			}
+		for (int i = selectStart + 1; i < listEnd; i++) {
+			SqlNode token = tokenAt(i);
 			if ("(".equals(token.text))
 				depth++;
 			else if (")".equals(token.text))
 				depth--;
-			if (depth == 0 && token.type == 1022 && token.text.equalsIgnoreCase("from"))
-				break;
 			if (depth == 0 && token.type == 1019) {
 				items.add(item);
 				item = new Vector();
@@ -143,14 +208,13 @@
 				continue;
 			item.add(token.text);
 		}
-		if (item != null) {
-			while (item.size() > 0 && ((String) item.lastElement()).trim().length() == 0)
-				item.removeElementAt(item.size() - 1);
-			items.add(item);
-		}
+		while (item.size() > 0 && ((String) item.lastElement()).trim().length() == 0)
+			item.removeElementAt(item.size() - 1);
+		items.add(item);
 		return items;
 	}
 
+	/** The number of items in the main query's select list, 0 without a SELECT. */
 	public int getSelectItemCount() {
 		return selectItems().size();
 	}
@@ -164,49 +228,47 @@
 
 	/**
 	 * The table of a query on one table, as written (schema.table); null when the FROM clause
-	 * names several tables, a join or a subquery.
+	 * names several tables, a join, a subquery, a table function, a data change (FINAL TABLE) or
+	 * a name that the WITH clause defines, or when a UNION, EXCEPT or INTERSECT follows.
 	 */
 	public String getTableName(BaseConnection connection) {
-		StringBuffer name = null;
+		int at = (fromStart < 0) ? tokens.size() : nextToken(fromStart + 1);
+		if (at >= tokens.size() || tokenAt(at).type != 1022)
+			return null;
+		if (!isText(at + 1, ".") && commonTables.contains(plainName(tokenAt(at).text)))
+			return null;
+		StringBuffer name = new StringBuffer(tokenAt(at++).text);
+		while (isText(at, ".") && at + 1 < tokens.size() && tokenAt(at + 1).type == 1022) {
+			name.append('.').append(tokenAt(at + 1).text);
+			at += 2;
+		}
+		// A name with arguments is a function.
+		if (isText(nextToken(at), "("))
+			return null;
+		// After the name: an alias, then the end of the clause; a comma or a join is more than
+		// one table. A set operator may follow any later clause, or the query's parentheses.
+		boolean inClause = true;
 		int depth = 0;
-		for (int i = 0; i < tokens.size(); i++) {
-			SqlNode token = (SqlNode) tokens.get(i);
+		for (; at < tokens.size(); at++) {
+			SqlNode token = tokenAt(at);
+			if (inClause && (token.type == 1019 || isWord(token, "join")
+					|| (isWord(token, "table") && isText(nextToken(at + 1), "("))))
+				return null;
 			if ("(".equals(token.text))
 				depth++;
-			else if (")".equals(token.text))
-				depth--;
-			if (name == null) {
-				if (depth == 0 && token.type == 1022 && token.text.equalsIgnoreCase("from"))
-					name = new StringBuffer();
+			else if (")".equals(token.text) && --depth < 0) {
+				depth = 0;
+				inClause = false;
+			}
+			if (depth > 0)
 				continue;
-			}
-			if (name.length() == 0) {
-				if (token.type == 1020)
-					continue;
-				if (token.type != 1022)
-					return null;
-				name.append(token.text);
-				continue;
-			}
-			if (".".equals(token.text) && i + 1 < tokens.size() && ((SqlNode) tokens.get(i + 1)).type == 1022) {
-				name.append('.').append(((SqlNode) tokens.get(++i)).text);
-				continue;
-			}
-			// After the name: an alias, then the end of the clause; a comma or a join is more
-			// than one table.
-			for (int j = i; j < tokens.size(); j++) {
-				SqlNode rest = (SqlNode) tokens.get(j);
-				if (rest.type == 1019 || (rest.type == 1022 && rest.text.equalsIgnoreCase("join")))
-					return null;
-				if (rest.type == 1022 && (rest.text.equalsIgnoreCase("where") || rest.text.equalsIgnoreCase("group")
-						|| rest.text.equalsIgnoreCase("order") || rest.text.equalsIgnoreCase("having")
-						|| rest.text.equalsIgnoreCase("fetch") || rest.text.equalsIgnoreCase("for")
-						|| rest.text.equalsIgnoreCase("union")))
-					break;
-			}
-			break;
-		}
-		return (name == null || name.length() == 0) ? null : name.toString();
+			if (isWord(token, "union") || isWord(token, "except") || isWord(token, "intersect"))
+				return null;
+			if (isWord(token, "where") || isWord(token, "group") || isWord(token, "order")
+					|| isWord(token, "having") || isWord(token, "fetch") || isWord(token, "for"))
+				inClause = false;
+		}
+		return name.toString();
 	}
 
 	private void translateAll(SqlNode parent, boolean joins) throws SQLException {
@@ -260,6 +322,45 @@
 
 	private void replace(SqlNode node, String text) throws SQLException {
 		node.parent.replaceRange(node, node, new SqlNode(1016, text), exceptions);
+	}
+
+	private SqlNode tokenAt(int index) {
+		return (SqlNode) tokens.get(index);
+	}
+
+	private boolean isText(int index, String text) {
+		return index < tokens.size() && text.equals(tokenAt(index).text);
+	}
+
+	/** The position of the first token from start on that is not blank. */
+	private int nextToken(int start) {
+		int i = start;
+		while (i < tokens.size() && tokenAt(i).type == 1020)
+			i++;
+		return i;
+	}
+
+	/** The position after the parentheses that open at start; start itself when none do. */
+	private int skipParentheses(int start) {
+		if (!isText(start, "("))
+			return start;
+		int depth = 0;
+		int i = start;
+		do {
+			if (isText(i, "("))
+				depth++;
+			else if (isText(i, ")"))
+				depth--;
+			i++;
+		} while (depth > 0 && i < tokens.size());
+		return nextToken(i);
+	}
+
+	/** A name as the server compares it: without its quotes, or in upper case if it has none. */
+	private static String plainName(String name) {
+		if (name.length() > 1 && name.charAt(0) == '"')
+			return name.substring(1, name.length() - 1);
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 
 	private static boolean isWord(SqlNode node, String word) {
